The pop dialog data stores how many times the current data may pop and how many times it already has, but gives no answer to whether a showing is still allowed. Every reader must subtract, and recording a showing takes a read, an add and a write. The data should report the showings left, never below zero, and count one showing without passing the allowance. Existing accessors must keep behaving as they do.

PopActivity keeps two numbers that only mean something together: _curDataPopCount, the allowance for the current data, and _hadPopCount, what has been used. At present each has a plain getter and setter. The comment on get_curDataPopCount gives the example of 2 allowed and 1 used, and says outright that the difference is not computed here. The one on set_hadPopCount says that recording a showing means reading the count, adding one and setting it back. So the rule tying the two fields together has to live in whatever code reads them, and each reader can get it slightly wrong.

I want the object that owns both counts to answer the two questions it is well placed to answer: how many popups are left, and may this one be counted. The first is a subtraction with a floor of zero. The second counts a showing only while something is left and reports whether it did, so a caller can ask and count in one step. Changing set_hadPopCount to clamp or increment would be the wrong route, because that setter has to be able to restore any stored value exactly, and altering it would change what present callers get.

With an allowance of 2 and 1 already used, a reader today gets 2 and 1 and subtracts for itself. Afterwards it can ask and get 1; recording a showing then returns true and moves the used count to 2, and a second attempt returns false and leaves it at 2. If the allowance is 1 and the used count is 3, perhaps because the allowance was lowered after some showings, plain subtraction gives -2, which a careless "not equal to zero" test would read as permission to pop. The new answer there is 0, and recording refuses without touching the 3.

Naming needs some care. HomeFragment works with a cached PopActivity, so these objects are probably turned into text and back somewhere. If that goes through a library that looks for getters, a method with a get or is prefix could slip an extra derived property into the saved data. I therefore give the new methods names without either prefix and add no field. Both counts start at zero on a fresh object, which means nothing remains until the allowance is set; whether any caller treats zero as unlimited still has to be checked before it switches over. Recording only changes the object in memory, so saving it remains the caller's job.

Both comments that describe the missing arithmetic stop being true, so they have to be reworded along with this. A test should pin down the 2 and 1 case through to refusal, the overshoot case of 1 and 3 giving zero with the used count unchanged, a fresh object refusing to record, and set_hadPopCount still storing exactly what it is given, even a value above the allowance.

@@ -466,7 +466,8 @@
 
         /**
          * With _curDataPopCount 2 and _hadPopCount 1, one more popup remains for the current data;
-         * that difference is not computed here, and both counts are returned as stored.
+         * remainingPopCount computes that difference, while both getters return the counts as
+         * stored.
          */
         public int get_curDataPopCount() {
             return _curDataPopCount;
@@ -476,6 +477,15 @@
             return _hadPopCount;
         }
 
+        /**
+         * Returns how many popups are left for the current data, never less than zero even when
+         * more were shown than are now allowed. The name has no get prefix, so that getter-based
+         * serializers do not write this derived value out as a property.
+         */
+        public int remainingPopCount() {
+            return Math.max(0, get_curDataPopCount() - get_hadPopCount());
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -529,11 +539,25 @@
         }
 
         /**
-         * Overwrites the count rather than incrementing it, so recording a showing means reading
-         * the count, adding one and setting it back.
+         * Overwrites the count with any value, without checking it against _curDataPopCount; use
+         * recordPop to count a single showing.
          */
         public void set_hadPopCount(int _hadPopCount) {
             this._hadPopCount = _hadPopCount;
+        }
+
+        /**
+         * Counts one showing of the current data if any popup is left. Only this object changes;
+         * saving it is up to the caller.
+         *
+         * @return true if the showing was counted, false if none was left and the count is unchanged
+         */
+        public boolean recordPop() {
+            if (remainingPopCount() == 0) {
+                return false;
+            }
+            set_hadPopCount(get_hadPopCount() + 1);
+            return true;
         }
 
         /**
